The personal information screen does not keep a half-edited form when Android recreates it, for example on rotation or after the app has been dropped from memory in the background. Each time it is created it fills the form from the session member again, so whatever the member had changed but not yet saved is not carried over by the screen. We want unsaved input to come back as it was, even if it is incomplete or would not pass validation yet. Unsaved input must never reach the session member, and what Save sends must stay the same.

Today onCreate hands savedInstanceState to super and then calls getCurrentMember, which takes no arguments and always starts from SessionData.getInstance().member. The form is bound from that result. Nothing in this path looks at what the member had typed before the screen was torn down, so a recreated screen starts from the stored details again.

The cause is that form input reaches a Member object in only one place. saveChanges returns early if validate() fails, and only after that does it copy civility, names, address, phone and the rest onto currentMember. Until a valid save, the input exists only inside the form view. There is no object that holds a half-finished edit, and so nothing to store.

It is possible that some text boxes inside the form restore their own text through the normal view state mechanism. That still has to be checked, but it would not be enough to rely on. The country, the phone code and the birthday are read as selected values rather than plain text, and those probably do not come back by themselves. A form with restored text beside reset selections would be worse than a consistent one.

The natural carrier is a Member serialised to JSON. The screen already turns a Member into a string with LoganSquare and parses it back to get its working copy, and the view already knows how to bind a Member. So I can store one string in onSaveInstanceState, parse it in onCreate and pass the result through the same bind call. The alternative is a separate bundle key for every field, which means a dozen keys and a second way to fill the form that has to be kept in step with the first.

Reading the form must therefore be possible outside saveChanges. I move the field copying into writeFormTo(member), which takes its target as a parameter, and both Save and the draft use it. A field added to the form later then needs handling in one place for both. The rules inside it stay as they are: address and phone objects are created only when missing, and place of birth is written only when isRmb2cFrance is true.

The target matters. When the JSON copy fails in getCurrentMember, currentMember is the session instance itself. If the draft were written straight onto currentMember, simply rotating the screen could push unsaved input into the session. So createDraftJson first makes a fresh copy with copyOf and writes the form onto that. If the copy cannot be made, it returns null and nothing is stored, which leaves the screen starting from the session member as it does now.

Two values need care because a draft is taken without validation. The first is the birthday. LocalDate.fromCalendarFields rejects a null calendar with an exception, and a half-filled form may have no date selected. In the draft I convert the birthday only if one is selected, and otherwise keep the date the copy already has. In saveChanges the conversion stays exactly as it stands, so I keep the birthday out of writeFormTo rather than quietly changing what a save does without a date.

The second is formattedAddress. It joins street, postal code, city and country name into one string, and a missing country would print as the word null. With street "1 Main St", postal code "75001", city "Paris" and no country, the template gives "1 Main St, 75001 Paris, null". I do not want that in a draft that is bound to the form, so the string is still built only in saveChanges. A restored draft carries the earlier formatted text, and the next save rebuilds it from the form before anything is sent.

As an example, suppose the session member has the first name "Anna" and the member types "Hanna", then rotates the device before saving. Under the present lines the new screen copies the session member and binds "Anna". With the draft, onSaveInstanceState stores a JSON string whose first name is "Hanna", getCurrentMember finds it and bind receives "Hanna". The session member still says "Anna" throughout.

For a save with complete input nothing changes. Street "1 Main St", postal code "75001", city "Paris" and country "France" still give "1 Main St, 75001 Paris, France", and the member passed on has the same name, address, phone, birthday and commercial offers values as before. The loop that fills companyCustomFieldId stays in saveChanges, since it prepares the request and says nothing about what was typed.

Restoring has its own failure case. If the stored string cannot be parsed, restoreDraft returns null and the screen falls back to the session copy, and from there to the session instance, in the same order as today. I swallow the exception there in the same way the existing fallback does. The same goes for createDraftJson: if reading a half-filled form throws for some reason, the member loses the draft, but the app does not crash while going to the background.

A first opening is unaffected. The account screen starts this activity with a plain intent, so savedInstanceState is null, restoreDraft returns at once and the session copy is used. Once a save succeeds and the screen finishes, its saved state goes with it, so an old draft should not reappear on the next visit. The draft is a single member in JSON, which should be small enough for instance state.

I considered keeping the activity alive across configuration changes, or holding the draft in a retained object. Either would help with rotation but not when the process is killed in the background, which is where losing a long form hurts most. Instance state covers both cases. It does not address a save request that is pending during a rotation, and I leave that alone because it is a separate question about the request's lifetime.

Tests should create the screen, change some fields, save its state, and recreate it from that bundle, then check that the form shows the changed values and that the session member is unchanged. One case should leave the birthday unselected and another should have no country selected, since those are the states that validation normally keeps away from this code. A case with an unreadable stored string should end with the session values. Finally, a save after a restore should send the restored input with a freshly built formattedAddress.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in member edit their personal details. onCreate builds the layout, takes a
- * working copy of the session member and binds it into the form view. Save validates the form,
+ * working copy of the session member, or the draft kept from before the screen was recreated, and
+ * binds it into the form view. Save validates the form,
  * writes each field back onto that copy and sends it through ApiService.updateMember. The progress
  * overlay runs while the request is pending. Success shows a toast and closes the screen, failure
  * hands the error to ErrorHelper, and both outcomes are reported to analytics.
@@ -38,8 +39,8 @@
         setUpUI()
         // Must run after setUpUI, because binding is first assigned there. When the JSON copy
         // succeeds, edits made in saveChanges leave the session member untouched; on the fallback
-        // path they change the session instance itself.
-        getCurrentMember()
+        // path they change the session instance itself. A restored draft is always a separate object.
+        getCurrentMember(savedInstanceState)
         binding.personalInformationView.bind(currentMember)
     }
 
@@ -48,13 +49,35 @@
         binding.root.hideKeyboard()
     }
 
-    // Copies the session member through a JSON round trip; falls back to the session instance on failure
-    private fun getCurrentMember() {
-        currentMember = try {
-            val jsonString = LoganSquare.serialize(SessionData.getInstance().member)
-            LoganSquare.parse(jsonString, Member::class.java)
+    // Keeps unsaved input, valid or not, so that a recreated screen can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createDraftJson()?.let { outState.putString(STATE_DRAFT_MEMBER, it) }
+    }
+
+    // Prefers the draft kept by onSaveInstanceState. Without one, copies the session member and falls
+    // back to the session instance on failure.
+    private fun getCurrentMember(savedInstanceState: Bundle?) {
+        currentMember = restoreDraft(savedInstanceState) ?: try {
+            copyOf(SessionData.getInstance().member)
         } catch (e: Exception) {
             SessionData.getInstance().member
+        }
+    }
+
+    // Copies a member through a JSON round trip; callers handle the exception when that fails
+    private fun copyOf(member: Member): Member {
+        val jsonString = LoganSquare.serialize(member)
+        return LoganSquare.parse(jsonString, Member::class.java)
+    }
+
+    // Returns null when there is no draft or it cannot be read
+    private fun restoreDraft(savedInstanceState: Bundle?): Member? {
+        val draftJson = savedInstanceState?.getString(STATE_DRAFT_MEMBER) ?: return null
+        return try {
+            LoganSquare.parse(draftJson, Member::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -76,46 +99,21 @@
         // Nothing is changed or sent while the form reports invalid input.
         if (!binding.personalInformationView.validate()) return
 
-        currentMember.civility = binding.personalInformationView.selectedCivilityValue
-        currentMember.firstName = binding.personalInformationView.enteredFirstName
-        currentMember.lastName = binding.personalInformationView.enteredLastName
-
+        writeFormTo(currentMember)
+
+        // The formatted address is built only for a save, because a draft may have no country yet.
         val streetName = binding.personalInformationView.enteredAddress
         val city = binding.personalInformationView.enteredCity
         val postalCode = binding.personalInformationView.enteredPostalCode
-        val isoCode = binding.personalInformationView.selectedCountry?.isoCode
         val countryName = binding.personalInformationView.selectedCountry?.name
-        // Address and phone objects are created only when missing, so an existing object keeps any
-        // fields this method does not overwrite.
-        if (null == currentMember.address) {
-            currentMember.address = Address()
-        }
-        currentMember.address.streetName = streetName
-        currentMember.address.city = city
-        currentMember.address.postalCode = postalCode
-        currentMember.address.country = isoCode
         // Example: street "1 Main St", postal code "75001", city "Paris" and country "France" give
         // "1 Main St, 75001 Paris, France".
         currentMember.address.formattedAddress = "$streetName, $postalCode $city, $countryName"
-
-        if (null == currentMember.phoneNumber) {
-            currentMember.phoneNumber = PhoneNumber()
-        }
-        currentMember.phoneNumber.countryCode = binding.personalInformationView.selectedPhoneCode
-        currentMember.phoneNumber.nationalNumber = binding.personalInformationView.enteredPhoneNumber
 
         // Turns the view's selected Calendar into a date-only LocalDate, so the time of day is
         // dropped.
         val birthday = LocalDate.fromCalendarFields(binding.personalInformationView.selectedBirthday)
         currentMember.birthDate = birthday
-
-        // Place of birth is written only when the session is isRmb2cFrance; otherwise the copy
-        // keeps its current value.
-        if (SessionData.getInstance().isRmb2cFrance) {
-            currentMember.birthPlace = binding.personalInformationView.enteredPlaceOfBirth
-        }
-
-        currentMember.commercialOffers = binding.personalInformationView.acceptCommercialPurposes
 
         // Copies each custom value's linked field id into companyCustomFieldId. A value with no
         // linked field gets null, and the loop is skipped when the list itself is null.
@@ -150,6 +148,58 @@
     }
 
     /**
+     * Writes the form input onto the given member without validating it. The birthday and the
+     * formatted address are left to the callers, because a draft and a save treat them differently.
+     */
+    private fun writeFormTo(member: Member) {
+        member.civility = binding.personalInformationView.selectedCivilityValue
+        member.firstName = binding.personalInformationView.enteredFirstName
+        member.lastName = binding.personalInformationView.enteredLastName
+
+        // Address and phone objects are created only when missing, so an existing object keeps any
+        // fields this method does not overwrite.
+        if (null == member.address) {
+            member.address = Address()
+        }
+        member.address.streetName = binding.personalInformationView.enteredAddress
+        member.address.city = binding.personalInformationView.enteredCity
+        member.address.postalCode = binding.personalInformationView.enteredPostalCode
+        member.address.country = binding.personalInformationView.selectedCountry?.isoCode
+
+        if (null == member.phoneNumber) {
+            member.phoneNumber = PhoneNumber()
+        }
+        member.phoneNumber.countryCode = binding.personalInformationView.selectedPhoneCode
+        member.phoneNumber.nationalNumber = binding.personalInformationView.enteredPhoneNumber
+
+        // Place of birth is written only when the session is isRmb2cFrance; otherwise the member
+        // keeps its current value.
+        if (SessionData.getInstance().isRmb2cFrance) {
+            member.birthPlace = binding.personalInformationView.enteredPlaceOfBirth
+        }
+
+        member.commercialOffers = binding.personalInformationView.acceptCommercialPurposes
+    }
+
+    /**
+     * Serializes the current form input as a draft member, or returns null when that fails. The
+     * form is written onto a fresh copy, because currentMember can be the session instance.
+     */
+    private fun createDraftJson(): String? {
+        return try {
+            val draft = copyOf(currentMember)
+            writeFormTo(draft)
+            // Without a selected birthday the draft keeps the date it already has.
+            binding.personalInformationView.selectedBirthday?.let { selected ->
+                draft.birthDate = LocalDate.fromCalendarFields(selected)
+            }
+            LoganSquare.serialize(draft)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reports the save outcome as eventLabel. The validation status is read from the session
      * member, not the edited copy, and is left out when no member is in session.
      */
@@ -183,5 +233,8 @@
 
     companion object {
         const val TAG = "PersonalInformationActivity"
+
+        // Instance state key of the unsaved form input, stored as member JSON
+        private const val STATE_DRAFT_MEMBER = "draftMember"
     }
 }
